Loading a further page of the following list and refreshing the list each spell out the same network request in full: the loader, the API call for the user id and the success wrapping. Anyone adjusting how this list is requested has to find and change both, and can easily miss one. The request should be described once, with paging and refreshing behaving exactly as they do today.

Both loadPage and update build the same request. Each takes getLoader(), calls loadFromNetwork with Api.boersennews.fetchFollowingList for userId and some page, wraps a handler with onSuccess and passes a set of flags. Only three things really differ: the page number, the method that receives the result, and the flags. The two statements are also wrapped differently, which hides how alike they are. If the endpoint or the way results are wrapped ever changes, both places must follow, and forgetting one would make refreshes and later pages diverge.

I put the shared request into one private method, loadFollowingPage, which takes exactly those three varying parts. The tempting shortcut is to pass only the page and decide inside whether to call onUpdated or nextPageLoaded by comparing it with getFirstPageNumber(). I reject that because it changes a result: today loadPage hands its list to nextPageLoaded whatever page it is given, even the first one, and that shortcut would send such a call to onUpdated instead. A boolean for appending would keep the behaviour but reads poorly at the call site. Passing the handler keeps each caller's intent visible.

For the handler type I use java.util.function.Consumer, since both handlers take a UserFollowerList and are already given as method references. Inside the helper, onSuccess receives handler::accept, which is again a method reference taking one UserFollowerList, so it should fit wherever this::onUpdated fits now. The result is passed on untouched, so a null would still reach the handler as it does today. One thing to check is that the lowest supported platform level offers java.util.function, which is probably the case but does not follow from this code.

Take userId 42. loadPage(3) today requests fetchFollowingList(42, 3), delivers to nextPageLoaded and uses a set holding only IF_NOT_LOADING. With the helper, it passes 3, this::nextPageLoaded and the same set, so the request is again fetchFollowingList(42, 3) with the same receiver and flags. For update, if isUpdatesEnabled(flags) is false, nothing is requested before or after, because that check stays in update and the helper is only reached inside it. If it is true, the page is getFirstPageNumber(), the receiver is onUpdated and the caller's flags go through unchanged. The check must not move into the helper, since loadPage does not consult it now.

Callers notice nothing. UserFollowingListViewModel creates the object through LiveDataCache with a user id and hands it out through a getter, and neither depends on how the request is put together. A test should pin down that loadPage asks for the given page with IF_NOT_LOADING and ends in nextPageLoaded, including when the first page is passed, that update asks for the first page with the flags it received and ends in onUpdated, and that update requests nothing when updates are disabled.

@@ -16,6 +16,7 @@
 import de.jalnora.boersennews.user.UserLiveData;
 
 import java.util.EnumSet;
+import java.util.function.Consumer;
 
 public class UserFollowingLiveData extends NetworkLiveData<UserFollowerList> implements Updatable, Pageable {
 
@@ -61,8 +62,20 @@
 
     @Override
     public void loadPage(int page) {
-        getLoader()
-                .loadFromNetwork(Api.boersennews.fetchFollowingList(userId, page), onSuccess(this::nextPageLoaded), EnumSet.of(Loader.Flag.IF_NOT_LOADING));
+        loadFollowingPage(page, this::nextPageLoaded, EnumSet.of(Loader.Flag.IF_NOT_LOADING));
+    }
+
+    /**
+     * Eine Seite der Liste vom Netzwerk laden
+     *
+     * @param page    Nummer der Seite
+     * @param handler bekommt die geladenen Daten; entscheidet, ob ersetzt oder angehaengt wird
+     * @param flags   Flags fuer den Loader
+     */
+    private void loadFollowingPage(int page, Consumer<UserFollowerList> handler, EnumSet<Loader.Flag> flags) {
+        // Whether a refresh is allowed is decided in update; later pages load regardless of it.
+        getLoader().loadFromNetwork(Api.boersennews.fetchFollowingList(userId, page),
+                onSuccess(handler::accept), flags);
     }
 
     /**
@@ -114,8 +127,7 @@
     @Override
     public void update(EnumSet<Loader.Flag> flags) {
         if (isUpdatesEnabled(flags)) {
-            getLoader().loadFromNetwork(Api.boersennews.fetchFollowingList(userId, getFirstPageNumber()),
-                    onSuccess(this::onUpdated), flags);
+            loadFollowingPage(getFirstPageNumber(), this::onUpdated, flags);
         }
     }
 }
